An invitation card can carry two picture addresses, thumb and thumbImage, but the second is used only when the first is absent or empty. If thumb holds an address that no longer loads, the card stays without a picture even though a good one came with the same message. Cards should show the second picture whenever the first fails to load, with the same crop and rounded corners. A picture field that holds something other than text should count as absent instead of breaking the row. Cards whose first picture loads should look as they do now.

The card's bind method settles on one picture address before anything is loaded. It reads the thumb ext into imageUrl, and only if TextUtils.isEmpty says that value is null or empty does it replace it with the thumbImage ext. From then on a single string goes to Glide, and the other address, if there was one, is forgotten.

So the present fallback answers the question "is there an address?" and not the question that matters to the person looking at the chat, which is "did a picture appear?". An address can be present and still be useless: the file behind it may be gone, or the server may refuse it. In that case the Glide request fails, nothing in the chain says what to do next, and ivRoomBg ends up with no picture.

Take a message with thumb "a.png" and thumbImage "b.png", where the first no longer loads and the second does. Under the present lines imageUrl is "a.png", the isEmpty check is false, thumbImage is never read, and the card is blank where the picture belongs. Under the new lines the list of addresses is "a.png", "b.png"; the request for the first carries the request for the second as its error request, so Glide starts "b.png" once "a.png" has failed, and the card shows it.

Take also a message with an empty thumb and thumbImage "b.png". Today imageUrl becomes "b.png" and that is loaded. With the change the empty value is left out, the list holds only "b.png", and there is one plain request with no error request attached. The result is the same, which matters because this is the one case the present fallback already covers.

For the mechanism I want Glide's own error(RequestBuilder). It ties the second request to the same target and the same lifecycle as the first, so when a row is reused for another message the whole chain is replaced together. The alternative is a RequestListener that starts a second load from its failure callback. That would need care about starting a load from inside a callback, and a check that the row still belongs to the same message. I see no reason to take that on when the library has the feature.

The availability of that method deserves a word. The present chain calls centerCrop and transform directly on the builder returned by load, which is the style of the later Glide 4 releases, and error with a nested builder is probably present in every release that allows this. The build will settle it at once, since a missing overload is a compile error and not a surprise at run time.

A nested error request does not take its transformations from the request it backs up. If I only passed a bare load of the second address, the backup picture would arrive without the rounded corners. So the chain that builds one request, with centerCrop and GlideRoundTransform(12), moves into thumbRequest, and both addresses go through it. The raw RequestBuilder casts stay as they are, because I am not trying to tidy the typing here.

Reading both addresses every time has a side effect I have to handle. Today thumbImage is cast to String only when thumb is empty, so a message with a good thumb and, say, a number in thumbImage binds without trouble. If I simply cast both values up front, that message would start to throw a ClassCastException. A spare picture must never be able to break a card that has a working first one.

I therefore test each picture value with instanceof and skip anything that is not a string. That also makes a non-text thumb harmless, where today the cast throws in the middle of the bind. It is a change in behaviour, but it follows from the same idea: an address we cannot use is treated like an address that is not there, and the next one gets its turn. The platform and title values keep their straight casts, and the comment above them has to say so, because its claim about every key would no longer hold.

If both fields hold the same address, a failure of the first would only lead to a second attempt at the same thing. Skipping a value that is already in the list avoids this. With thumb and thumbImage both "a.png", the list has one entry and one request is made.

When both fields are absent, the present code hands null to load and lets Glide deal with it. I keep that rather than returning early. Rows are probably recycled, and an early return would leave the picture of an earlier message in the view, whereas a request with a null model replaces whatever was in the target. So an empty list ends in thumbRequest(null), and the card without any address behaves as it does now.

Order is the other thing to get right. The keys are held in one small array, thumb before thumbImage, and the chain is built from the last address back to the first, so that the first is the outermost request and the one Glide starts with. Building it forwards would invert the preference and quietly show the wrong picture on cards where both addresses work. The text lines do not depend on any of this: an empty platform still gives "Ring" and the title ext still goes to tvInvite.

For tests, the choice of addresses is the part worth pinning down, so I make thumbUrls static and package-private. The cases are: both present gives two entries in order; an empty or missing thumb gives only thumbImage; equal values give one entry; a number in either field is skipped; nothing usable gives an empty list. Since it relies on TextUtils, such a test needs an Android environment or a stand-in for it. The visible fallback is best checked on a device with a message whose first address cannot be loaded.

Nothing changes for the rest of the program. RowChatItemFactory builds a PetInvite from 0 or 1, the user and the click listener, and the constructor keeps that signature. The message itself is only read, with the same two picture keys as before. The one added cost is a second request, and it arises only for cards whose first picture has already failed.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble for an invitation card carried in a JsonMsg and, when it is tapped, opens
  * an H5 game through IWebService. Sent and received messages share one layout and one bind path,
- * which fills a title, an invite line and a rounded thumbnail from the message's ext fields. The
- * tap handler reads targetUidEcpt and url from the message's raw JSON content to build the game
- * query path.
+ * which fills a title, an invite line and a rounded thumbnail from the message's ext fields. A
+ * message may carry two picture addresses; the second is shown when the first cannot be loaded.
+ * The tap handler reads targetUidEcpt and url from the message's raw JSON content to build the
+ * game query path.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -27,11 +28,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.quarolor.ringglide.transform.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PetInvite extends SimpleRowChatDualLayoutItem {
+
+    /**
+     * Ext keys that may hold a picture address for the card, in order of preference. A later key
+     * is used when the earlier ones are absent or their pictures fail to load.
+     */
+    private static final String[] THUMB_EXT_KEYS = {"thumb", "thumbImage"};
 
     public PetInvite(int i, ImUserBean imUserBean, AbsChatDualItem.OnRowChatItemClickListener onRowChatItemClickListener) {
         super(i, imUserBean, onRowChatItemClickListener);
@@ -39,19 +47,14 @@
     }
 
     private void bind(ImMessage imMessage, ViewHolder viewHolder) {
-        // Each ext value is cast straight to String, so every key read here must hold a string or
-        // be absent.
+        // The platform and title values are cast straight to String, so those two keys must hold a
+        // string or be absent. The picture addresses are checked in thumbUrls instead.
         JsonMsg jsonMsg = (JsonMsg) imMessage.getChatMessage().getMsgContent();
 
         String str = (String) jsonMsg.getExt("platform");
-        String imageUrl = (String) jsonMsg.getExt("thumb");
+        List<String> imageUrls = thumbUrls(jsonMsg);
 
         String title = (String) jsonMsg.getExt("title");
-        // Falls back to the thumbImage ext when thumb is absent or empty; if both are missing,
-        // Glide is handed null.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = (String) jsonMsg.getExt("thumbImage");
-        }
 
         // An empty or missing platform ext shows the fixed label "Ring" as the title.
         if (TextUtils.isEmpty(str)) {
@@ -61,15 +64,42 @@
         }
 
         // The title ext goes to the invite text, not the title view. After it, the thumbnail is
-        // loaded center-cropped and passed through GlideRoundTransform(12) into ivRoomBg.
+        // loaded into ivRoomBg from the first address that works.
         viewHolder.tvInvite.setText(title);
 
-
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(imageUrl)
+        loadThumb(viewHolder.ivRoomBg, imageUrls);
+    }
+
+    /**
+     * Loads the first of the given addresses into the view. Each further address is attached as
+     * the error request of the one before it, so Glide moves on to it only after a failure.
+     */
+    private void loadThumb(ImageView imageView, List<String> urls) {
+        RequestBuilder request = null;
+        // Built from the last address back, so that the preferred one ends up outermost.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder current = thumbRequest(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+
+        // Without any address Glide is still handed null, so a reused view does not keep the
+        // picture of another message.
+        if (request == null) {
+            request = thumbRequest(null);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request for one picture, center-cropped and passed through
+     * GlideRoundTransform(12). An error request does not inherit these options, so every address
+     * has to go through here.
+     */
+    private RequestBuilder thumbRequest(String url) {
+        return (RequestBuilder) ((RequestBuilder) Glide.with(context)
+                .load(url)
                 .centerCrop())
-                .transform(new GlideRoundTransform(12)))
-                .into(viewHolder.ivRoomBg);
+                .transform(new GlideRoundTransform(12));
     }
 
 
@@ -94,6 +124,25 @@
     @Override
     protected int getSendContentLayout() {
         return R.layout.c_ct_pet_invite;
+    }
+
+    /**
+     * Collects the usable picture addresses of the message in order of preference. Values that are
+     * absent, empty or not a string are left out, and so is an address that is already listed.
+     */
+    static List<String> thumbUrls(JsonMsg jsonMsg) {
+        List<String> urls = new ArrayList<>();
+        for (String key : THUMB_EXT_KEYS) {
+            Object value = jsonMsg.getExt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = (String) value;
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
